The update download writes straight into the local archive path. The file is opened and truncated before the server has even answered. A refused or timed-out connection therefore leaves an empty archive. A dropped or cancelled transfer leaves a truncated one, and any archive that was there before is gone either way. Anything that later unzips that path gets a broken update.

The archive at the local path should be replaced only once a download has fully arrived. Failed and cancelled downloads should leave it exactly as it was, and no half-written file should be left behind.

Today doInBackground builds the URL and then immediately opens a BufferedOutputStream on a FileOutputStream for localFileName. Only after that does it call openConnection, set the timeouts and ask for the input stream. Opening a FileOutputStream truncates an existing file, so localFileName is emptied before anything is known about the server. The read loop then writes chunk by chunk into that same path.

There are several ways out of this method that are not a finished download. The connection can be refused, or the 6000 ms connect or read timeout can fire. The stream can fail mid-transfer, and all of these land in the catch. That catch closes outStr, which flushes whatever is still buffered into the file, and then reports ERROR_REMOTE_CONNECTION_ABORTED. The cancel watcher thread can also call System.exit(-1) at any moment. In every one of these cases localFileName is left holding something that is not a valid update archive.

The header comment of the file describes downloading the archive to a local file, and the unzip manager works from that local archive. So the damage is not only cosmetic: the file the rest of the update path relies on gets clobbered. It is probably UPDATE_LOCALPATHNAME that ConsoleUnzipManager reads, though that still has to be checked.

Take two concrete cases. First, suppose a previous archive of 50000 bytes exists and the server refuses the connection. Under the present lines the FileOutputStream has already been created, so the file is 0 bytes when the catch runs. Second, suppose the server sends three 1024-byte chunks and then stalls past the read timeout. The 3072 bytes sit in the BufferedOutputStream buffer, and the close in the catch flushes them, so the file ends up 3072 bytes long. Under the new lines the file stays at 50000 bytes in both cases.

The approach I take is to download into a sibling file, localFileName plus ".part", and move it onto localFileName only after the loop reaches end of stream. I also reorder the setup so the output file is opened only after getInputStream has returned. That way an immediate connection failure never touches the disk at all. Putting the partial file beside the target keeps it on the same filesystem, so the move is a rename and not a copy.

I considered a few alternatives. One is to buffer the whole download in memory and write it at the end; that works, but the archive size is unknown, since the progress bar explicitly cycles modulo 20 for that reason. A second is to keep writing to localFileName and just delete it on failure, but that still destroys the previous archive. A third is File.createTempFile in the system temp directory, but that could put the partial file on another filesystem and turn the move into a copy. I use Files.move with REPLACE_EXISTING and not ATOMIC_MOVE, because atomic moves are not supported everywhere and would add a new failure mode.

On success, the streams must be closed before the move, because closing is what flushes the BufferedOutputStream. The order therefore becomes: close outStr, close is, move, and only then set remoteUpdateAvailable to true, print the two summary lines and close the monitor. Those prints keep their order and text. I null outStr and is after closing them. That way, if the move itself throws, the catch does not close them a second time. A failure to flush or to move goes to the same catch as any other failure and is reported the same way. That is right, because the archive was not delivered.

In the catch, after the streams are closed, the partial file is deleted if it exists. If the deletion fails I print a short marker line, in the same spirit as the existing "Exception:onClose". The catch is also reached by an unzip failure wrapped in a RuntimeException, which happens after the move. In that case the partial file no longer exists, so nothing is deleted and the freshly moved archive stays in place. That matches the existing comment, which still correctly says the unzip failure is reported as an aborted connection.

The cancel path is the awkward one. The watcher thread calls System.exit(-1) directly and has no access to the streams, which are plain locals. So I create the partial File before the watcher starts and call deleteOnExit on it. The JVM then tries to remove it at shutdown if it still exists. After a successful move the path no longer exists and the hook does nothing. What matters most is that on cancel the move never happens, so localFileName keeps its previous contents regardless of whether the partial file can be removed.

Other comments have to follow. The header now says that only a complete download replaces the local archive and that failures and cancellation leave it alone. The timeout comment mentions that the catch discards the partial file. A short comment at the open explains why the output file is opened after the server answers. The change needs imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. Nothing else is called that the file or the standard library does not already provide.

For callers nothing visible changes. Construction still starts the work. The main method still waits on get, and the exit codes 9, -3 and -1 are unchanged, as are the error code, the dialogs and the result string "Error " plus the exception. The existing update test that expects exit status 9 should still pass, because the archive is in place before ConsoleUnzipManager.main runs. A stray ".part" file may appear briefly beside the archive during a download.

A test should pin down a few things. First, with a pre-existing archive and an unreachable address, the archive's bytes are unchanged after the run and no ".part" file remains. Second, with a server that sends some bytes and then stalls longer than the read timeout, the archive is again unchanged. Third, in the successful case, the archive at the local path equals what the server sent and the ".part" file is gone. The cancel case is harder to automate, but a test can at least check that cancelling leaves the old archive intact.

@@ -1,6 +1,8 @@
 /*
- * Downloads the update archive from ConsoleCore's remote address to a local file on a SwingWorker
- * thread, showing a ProgressMonitor with a running byte count, then asks whether to apply the
+ * Downloads the update archive from ConsoleCore's remote address on a SwingWorker thread, showing
+ * a ProgressMonitor with a running byte count. The bytes go to a partial file beside the local
+ * archive, which is replaced only once the whole download has arrived; a failed or cancelled
+ * download leaves the local archive as it was. It then asks whether to apply the
  * update. On yes it runs the unzip manager's main, refreshes the version information and exits
  * with status 9. On no it exits with -3, and cancelling the monitor exits with -1. Every Swing
  * call goes through onEventThread, which waits until the event thread has finished it. Creating an
@@ -9,11 +11,14 @@
 package core2;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -62,6 +67,14 @@
 		OutputStream outStr = null;
 
 		final long time1=System.currentTimeMillis();
+
+		// The download is written to a partial file beside the archive and moved onto it only
+		// when the whole body has been read, so a failed download keeps the previous archive.
+		final File target = new File(localFileName);
+		final File partial = new File(localFileName + ".part");
+		// If the process ends before the move, for instance through the cancel button below,
+		// the partial file is removed on exit and the archive is never replaced.
+		partial.deleteOnExit();
 
 		System.out.println("ConsoleWorker:doInBackground");
 		final ProgressMonitor pm = new ProgressMonitor (null,          	// ParentComponent
@@ -110,12 +123,15 @@
 			}
 			onEventThread(() -> pm.setProgress(1));
 			u = new URL (address);
-			outStr = new BufferedOutputStream( new FileOutputStream(localFileName));
 			uc = u.openConnection();
-			// Both timeouts are 6000 ms, so a stalled connect or read ends in the catch below.
+			// Both timeouts are 6000 ms, so a stalled connect or read ends in the catch below,
+			// which discards the partial file and leaves the archive at localFileName as it was.
 			uc.setConnectTimeout(6000);
 			uc.setReadTimeout(6000);
 			is = uc.getInputStream();
+			// The partial file is opened only once the server has answered; a leftover of an
+			// earlier attempt is overwritten.
+			outStr = new BufferedOutputStream( new FileOutputStream(partial));
 			byte[] buffer = new byte[1024];
 			int numRead;
 			int progress = 0;
@@ -141,13 +157,18 @@
 					System.out.println("Exception:onDownload");
 				}
 			}
+			// Closing flushes the buffer; a failure here still counts as a failed download.
+			outStr.close();
+			outStr = null;
+			is.close();
+			is = null;
+			// Only a complete download replaces the archive at localFileName.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			remoteUpdateAvailable = true;
 			double elapsedTime = (System.currentTimeMillis()-time1)/1000.0;
 			System.out.println("remoteUpdateAvailable:"+remoteUpdateAvailable);
 			System.out.println("File: " + localFileName + "\nSize: " + numWritten + "\nTime: " + elapsedTime+" s");
 			onEventThread(pm::close);
-			outStr.close();
-			is.close();
 			// A one-element array lets the lambda pass the dialog's answer back to this thread.
 			final int[] answer = new int[1];
 			onEventThread(() -> answer[0] = JOptionPane.showConfirmDialog(null,"Actualizaci\u00f3n recibida y disponible\nDesea aplicar la actualizaci\u00f3n\nde software ahora?\n\n","Actualizaci\u00f3n de software",JOptionPane.YES_NO_OPTION));
@@ -177,6 +198,11 @@
 			{
 				System.out.println("Exception:onClose");
 			}
+			// Whatever reached the partial file is incomplete; the archive itself is left as it was.
+			if(partial.exists() && !partial.delete())
+			{
+				System.out.println("Exception:onDiscard");
+			}
 			errorCode = ConsoleManager.ERROR_REMOTE_CONNECTION_ABORTED;
 			System.err.println(ConsoleManager.getErrorText(errorCode));
 			System.out.println("remoteUpdateAvailable:"+remoteUpdateAvailable);
